It is hard to tell from the controls whether the timestamp is on. The toolbar button only switches between two similar light greys, and only after the first click. A menu item and button created while the timestamp is already on still start out as off, and the next click can leave the two contradicting each other.

Show on and off with clearly different marks on the icons of both controls, from the moment they appear, without relying on colour alone. After any click both must show the real state. Stop changing the button's background.

The state that matters here is the static boolean pressed. A user knows it only through two controls, the radio menu item and the toolbar toggle held in js. If those two are vague or wrong, someone signs a document believing it carries a timestamp when it does not, or the reverse. So I treat this as a display problem: pressed keeps its meaning, and the controls have to report it properly.

Today the handler flips pressed and then paints the toggle's background with (238, 238, 238) for on or (212, 208, 200) for off. Both are light greys, about thirty levels apart, and nothing tells the user which one means on. They are also fixed values, so they ignore the look and feel. On a theme with another button colour, the button turns into a foreign grey patch after the first click and never returns to the look it started with.

The second weakness is the start. initComponents loads the icons and hooks up the listener but never looks at pressed. Since pressed is static, it outlives any single menu item. A pair of controls built while it is true comes up unselected, with no background set, which reads as off. Both the signing menu and the viewer menu refer to this item by its class name, so more than one instance over a session is probably normal.

That wrong start then feeds a worse result. Take pressed as true and a freshly built pair. The user clicks the menu item, and Swing selects it because it was unselected. The handler turns pressed to false, paints (212, 208, 200) and deselects the toggle, because the source is the menu item. Nothing touches the menu item itself, so it stays selected while the timestamp is off and the toggle says off.

The cause is that the handler syncs only the other control and trusts the clicked one to be right already. That trust holds only if selection and pressed agreed before the click. I would rather have one small method, showState, that sets both controls from pressed, and call it at construction and after every click. Calling setSelected does not fire an action event, so this cannot loop back into the handler, and setting a value that is already right changes nothing.

With that in place the same example goes differently. The new pair starts selected, with the on mark, because pressed is true. The click deselects the menu item, pressed becomes false, and showState puts both controls in the off state. In the ordinary case, where pressed is false and the first click comes on the toggle, both versions end with pressed true and both controls selected; the difference is that the icons now say so.

For the visible sign I considered simply choosing stronger background colours. That keeps the dependence on colour, which fails some users, and many look and feels paint a selected toggle in their own way and may ignore the background altogether. A worded tooltip such as on or off would need new entries in the MessagesGUI bundle for each language, and asking for a key that is absent throws. A mark drawn on the icon needs no new text and no new image.

So markIcon copies an icon and draws a small disc in the lower right corner: green with a white tick for on, dark grey with a white bar for off. The shapes differ, so the state survives without colour. I mark the off state too, because a plain icon looks the same as an ordinary command button and does not tell the user that there is something to switch.

The two controls need slightly different treatment. A toggle button paints its selected icon whenever it is selected, so giving js a normal and a selected icon is enough and the mark follows the selection. The standard painting of menu items ignores the selected icon, so for the menu item I keep both images in fields and let showState swap them with setIcon. Both images have the same dimensions as the source, so nothing shifts when the state changes.

Returning a real ImageIcon, rather than a custom Icon that paints itself, is deliberate. Swing derives the greyed version of a disabled button's icon only from an ImageIcon. With another Icon type, a disabled toggle that is on would fall back to its normal icon, which here carries the off mark. Those same two menus do disable this item by name, so that case is real. With an ImageIcon the greyed tick and the greyed bar stay distinguishable.

The mark is sized from the icon, at half the shorter side, so the same code serves both files. If the names mean what they suggest, tsp24.gif gives a disc of 12 pixels starting at (12, 12), with the tick running through (15, 18), (17, 20) and (21, 15). For tsp16.gif the disc is 8 pixels at (8, 8) and the tick passes (10, 12), (11, 13) and (14, 10). The stroke scales with it, 2 pixels wide in the first case and about 1.3 in the second. I would still look at the small one on screen, since that is where legibility is tightest.

Order during construction matters. showState uses js, so it has to run after setToolbarButton, and it needs both menu images, so it goes right after they are made. The two new icon fields carry no initialisers and are filled in initComponents. The handler keeps its try and catch and its signature, and pressed keeps its name, type and starting value, so any code that reads it is unaffected. The background calls go away entirely, which leaves the colour to the look and feel.

One limit remains. If two pairs exist at once, a click in one does not redraw the other until that other one is clicked. When that happens, pressed flips and the clicked pair shows the true value, where before its menu item could end up inverted. Live updates between instances would need listeners on a public static field that anyone can write directly. That is a larger change than showing the state clearly, and I leave it out.

A test should pin the states rather than the pixels. With pressed set to true before construction, both controls must report selected; with false, neither. From each start, a doClick on the menu item and a doClick on the toggle should flip pressed exactly once and leave both selections equal to it. It should also check that the toggle's normal and selected icons differ, that the menu item's icon changes with the state, and that the toggle's background is the same before and after a click. Because pressed is static, each case has to reset it.

@@ -3,7 +3,11 @@
 import com.valnomex.esigna.api.gui.framework.eSignaFrame;
 import com.valnomex.esigna.api.language.LanguageFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -12,7 +16,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * Opcion de menu para activar o desactivar el sello de tiempo
+ * Opcion de menu para activar o desactivar el sello de tiempo.
+ * The menu item and its toolbar toggle carry a mark on their icons that tells whether the timestamp
+ * is on or off.
  */
 
 public class TimeStampMenuItem extends JRadioButtonMenuItem
@@ -28,6 +34,23 @@
 	private ResourceBundle messages;
 
 	private eSignaFrame esignaParent;
+
+	/**
+	 * Disc colour of the mark shown while the timestamp is on.
+	 */
+	private static final Color MARK_ON = new Color(0, 128, 0);
+
+	/**
+	 * Disc colour of the mark shown while the timestamp is off.
+	 */
+	private static final Color MARK_OFF = new Color(96, 96, 96);
+
+	/**
+	 * Icons of the menu item for each state. Assigned in initComponents.
+	 */
+	private ImageIcon menuIconOn;
+
+	private ImageIcon menuIconOff;
 
 	/**
 	 * Cctor .
@@ -44,13 +67,16 @@
 
 	/**
 	 * The menu item and its toolbar toggle use the same handler. A click on either flips pressed
-	 * once, then the other control is synced.
+	 * once, then both controls are set from it. They also start out showing its current value.
 	 */
 	private void initComponents()
 	{
 		setActionCommand(this.getClass().getName());
 		this.setToolbarButton(true, messages.getString("lbtimestamp"), "/imagenes/tsp24.gif");
-		this.setIcon(new ImageIcon(getClass().getResource("/imagenes/tsp16.gif")));
+		ImageIcon base = new ImageIcon(getClass().getResource("/imagenes/tsp16.gif"));
+		menuIconOn = markIcon(base, true);
+		menuIconOff = markIcon(base, false);
+		showState();
 
 		addActionListener(new java.awt.event.ActionListener()
 		{
@@ -82,7 +108,10 @@
 		{
 			js.setText(texto);
 		}
-		js.setIcon(new ImageIcon(getClass().getResource(ico)));
+		// The toggle paints the selected icon by itself while it is selected.
+		ImageIcon base = new ImageIcon(getClass().getResource(ico));
+		js.setIcon(markIcon(base, false));
+		js.setSelectedIcon(markIcon(base, true));
 		js.setToolTipText(texto);
 
 		js.addActionListener(new java.awt.event.ActionListener()
@@ -135,19 +164,9 @@
 	{
 		try
 		{
-			// The colour shows the state: (238, 238, 238) when on, (212, 208, 200) when off.
+			// Only pressed decides the state. Both controls are set from it, whichever was clicked.
 			pressed = !pressed;
-			if (pressed)
-				js.setBackground(new Color(238, 238, 238));
-			else
-				js.setBackground(new Color(212, 208, 200));
-			// When the menu item was clicked, the toggle is selected to match. When the toggle was
-			// clicked, the menu item is selected instead.
-			if (evt.getSource() instanceof TimeStampMenuItem)
-				((JToggleButton) ((TimeStampMenuItem) evt.getSource()).getToolbarButton(true)).setSelected(pressed);
-
-			else
-				this.setSelected(pressed);
+			showState();
 
 		}
 		catch (Exception ex)
@@ -167,4 +186,60 @@
 		return esignaParent;
 	}
 
+	/**
+	 * Shows the value of pressed on the menu item and on its toolbar toggle. Both are always set,
+	 * so neither can keep a selection that disagrees with pressed.
+	 */
+	private void showState()
+	{
+		// Menu items do not paint a selected icon, so the icon itself is swapped.
+		setIcon(pressed ? menuIconOn : menuIconOff);
+		setSelected(pressed);
+		js.setSelected(pressed);
+	}
+
+	/**
+	 * Copies an icon and draws the state mark in its lower right corner: a white tick on a green
+	 * disc when on, a white bar on a grey disc when off.
+	 * @param base icon to copy, it is not modified.
+	 * @param on state to draw.
+	 * @return an ImageIcon, so that Swing can still derive the greyed icon of a disabled control.
+	 */
+	private static ImageIcon markIcon(ImageIcon base, boolean on)
+	{
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		int size = Math.min(width, height) / 2;
+		int x = width - size;
+		int y = height - size;
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.drawImage(base.getImage(), 0, 0, null);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(on ? MARK_ON : MARK_OFF);
+			g.fillOval(x, y, size, size);
+
+			g.setColor(Color.WHITE);
+			g.setStroke(new BasicStroke(Math.max(1f, size / 6f)));
+			if (on)
+			{
+				int[] xs = { x + size / 4, x + size * 7 / 16, x + size * 3 / 4 };
+				int[] ys = { y + size / 2, y + size * 11 / 16, y + size * 5 / 16 };
+				g.drawPolyline(xs, ys, xs.length);
+			}
+			else
+			{
+				g.drawLine(x + size / 4, y + size / 2, x + size * 3 / 4, y + size / 2);
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
 }
